On the final registration screen, tapping continue before the donation count has loaded opens the main page as if the user had no donations, even when they do. A failed load has a similar effect: it resets a count that was already known to zero. The main page should open according to the user's real donations whenever that count can be had within a few seconds. The user must never get stuck waiting, since back is disabled here. If they leave the screen while waiting, nothing should open behind their back; they can tap continue again on return.

The continue button decides between `loadMainPage(true)` and `loadMainPage()` by checking `currentGivts > 0` at the moment of the click. That field starts at 0 and is only filled in the callback of the `DonationsHeaderQuery` sent during `onResume`. Nothing connects the click to the query, so the decision uses whatever happens to be in the field. The header comment even states this: a click before the query returns uses the previous value.

Take a user with 2 donations who taps continue while the first query is still running. At present `currentGivts` is 0, `0 > 0` is false, and the screen calls `loadMainPage()` and finishes. When the callback later stores 2, nobody reads it. With the change, the click sees one running load and is held. The callback then stores 2, finds the held click and calls `loadMainPage(true)`. If the same user taps after the load has finished, both versions pass `true`, so only the early tap changes.

The second weakness is in the callback itself. It ignores the exception argument and assigns `donations ?: 0`, so a failure looks the same as having no donations. Suppose the first load gives 2, the user switches to another app and comes back, and the second load fails with a null count. At present the field drops from 2 to 0 and the flag is lost. I only assign when the exception is null, so the field stays at 2. A null count without an exception still becomes 0, as it does now.

One alternative is to keep the button disabled until the count arrives. That is simpler, but it makes a fast tap do nothing, and the user has to notice when the button comes back. It also ties the only forward exit to a network answer. Holding the click keeps the user's intent and needs no second tap in the normal case. `showProgress()` is already called when the load starts, so there is probably a visible sign that something is happening. If that progress view happens to swallow touches, early taps are rarer than the code suggests, but the button's decision should not depend on that.

Another option is to send a new query from the click listener and navigate in its callback. That would make every user wait, including those whose count has already loaded, and would send a request whose answer is usually known. Reusing the load that `onResume` starts is enough.

Holding a click brings a new risk, because `onBackPressed` is deliberately empty on this screen. If the query took very long, or its callback never came, the user would have no way forward, whereas today a tap always leaves. So the wait needs a limit. I settle on 3000 milliseconds, after which the main page opens with the last known count. In the worst case that is the same answer the user gets today, only three seconds later. The value is a judgement call, so it lives in a named constant.

For the timer I post a `Runnable` on `window.decorView`, which needs no extra `Handler`. The same `Runnable` instance has to be used for posting and for removing, so it is a property and not a lambda written at the call. A repeated tap while one is already held returns early; otherwise each tap would queue another timer.

Every `onResume` that does not redirect starts a load, so two loads can overlap when the user leaves and returns quickly. A boolean would be cleared by the first answer while the second is still on its way. I therefore count the running loads: the number goes up just before `showProgress()` and down in each callback, and a held click is released only when it reaches 0. Each callback still calls `hideProgress()` exactly once, so that pairing is as it is now. If one callback never arrives, the count stays above 0 and the time limit still lets the user through.

Leaving the screen during the wait needs its own handling. If the load finished while the activity was in the background, navigating would start the main page when the user is doing something else. Recent Android versions may block such a start, and `finish()` would still close this screen. So `onPause` drops the held click and its timer. On return, `onResume` probably starts a fresh load, unless one of its redirects applies, and the user can tap again. The count itself survives the pause, because only the held click is dropped.

Navigation now has three triggers: a direct click, the end of a load and the time limit. I put the choice between the two `loadMainPage` calls, together with `finish()`, into one function that first clears the held click and removes the timer. This way a late callback after the time limit only updates the field and hides the progress; it does not open the main page a second time. The callback already calls `hideProgress()` directly, so it presumably runs on the main thread, and plain fields are then sufficient. That is worth confirming in the mediator.

The callers are not affected. The SEPA verification screen and the route handler for a successful registration both start this activity with an ordinary intent, and the class needs nothing new from them. `currentGivts` keeps its name, type and starting value. Two comments become false and have to change along with the code: the header's sentence about early clicks and the remark above the query that the exception is ignored.

A test should pin down the order of events. A tap followed by a count of 2 must open the main page once with the flag, and a tap followed by a count of 0 must open it once without. A tap with no answer must open it after 3000 milliseconds, and an answer arriving later must not open it again. A load that fails after an earlier count of 2 must still lead to the flag on the next tap. Finally, a tap followed by a pause must open nothing, even when the load completes during the pause.

@@ -2,9 +2,9 @@
  * Final registration screen. On resume it decides whether to stay or jump straight to the main
  * page, and its continue button opens the main page with a flag that depends on whether the user
  * has donations. onResume leaves at once when no user is in the app, or when a mandate is signed
- * on a SEPA account; otherwise it loads the donation count into currentGivts. The continue button
- * reads that count, so a click before the query returns uses the previous value, which starts at
- * zero.
+ * on a SEPA account; otherwise it loads the donation count into currentGivts. A click on the
+ * continue button during that load is held until the count arrives or CONTINUE_WAIT_MILLIS has
+ * passed. A failed load keeps the last known count, which starts at zero.
  */
 package net.fenvevio.droid2.activities.Registration
 
@@ -34,6 +34,11 @@
     var currentGivts = 0
     internal var checkMandateCount = 0
 
+    // Every onResume can start a load, so more than one may be running at a time.
+    private var donationLoadsRunning = 0
+    private var isContinuePending = false
+    private val continueAfterWait = Runnable { openMainPage() }
+
     override fun onResume() {
         super.onResume()
 
@@ -57,19 +62,33 @@
             return
         }
 
+        donationLoadsRunning++
         showProgress()
         // Queries donations for the signed-in user's guid, and the non-null assertions throw if
-        // the user or guid is missing. A null count becomes 0, and the exception argument is
-        // ignored.
+        // the user or guid is missing. On an exception the last known count stays in place; a
+        // null count without an exception becomes 0.
         GivtApplication.mediator.sendAsyncWithContext(
             DonationsHeaderQuery(
                 userManager.inAppUser!!.guid!!
             ),
             this
-        ) { donations: Int?, _: Exception? ->
+        ) { donations: Int?, exception: Exception? ->
             hideProgress()
-            currentGivts = donations ?: 0
+            donationLoadsRunning--
+            if (exception == null) {
+                currentGivts = donations ?: 0
+            }
+
+            if (isContinuePending && donationLoadsRunning == 0) {
+                openMainPage()
+            }
         }
+    }
+
+    override fun onPause() {
+        // A held click must not open the main page while this screen is in the background.
+        dropHeldContinue()
+        super.onPause()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -92,17 +111,48 @@
 
         val button = findViewById<CustomButton>(R.id.button_continue)
 
-        // Passes true to loadMainPage only when at least one donation was found, then closes this
-        // screen.
+        // While the donation count is loading, the click is held until the count is known.
         button.setOnClickListener {
-            if (currentGivts > 0) {
-                NavigationManager.getInstance(this).loadMainPage(true)
+            if (donationLoadsRunning > 0) {
+                holdContinue()
             } else {
-                NavigationManager.getInstance(this).loadMainPage()
+                openMainPage()
             }
+        }
+    }
 
-            finish()
+    /**
+     * Back presses are ignored on this screen, so the wait is limited: the user must get through
+     * even when the query does not return.
+     */
+    private fun holdContinue() {
+        if (isContinuePending) {
+            return
         }
+
+        isContinuePending = true
+        window.decorView.postDelayed(continueAfterWait, CONTINUE_WAIT_MILLIS)
+    }
+
+    private fun dropHeldContinue() {
+        isContinuePending = false
+        window.decorView.removeCallbacks(continueAfterWait)
+    }
+
+    /**
+     * Passes true to loadMainPage only when at least one donation was found, then closes this
+     * screen.
+     */
+    private fun openMainPage() {
+        dropHeldContinue()
+
+        if (currentGivts > 0) {
+            NavigationManager.getInstance(this).loadMainPage(true)
+        } else {
+            NavigationManager.getInstance(this).loadMainPage()
+        }
+
+        finish()
     }
 
     /**
@@ -113,4 +163,9 @@
     override fun onBackPressed() {
         // Disables onBackPressed on this screen
     }
+
+    private companion object {
+        // Longest time a click on the continue button waits for the donation count.
+        const val CONTINUE_WAIT_MILLIS = 3000L
+    }
 }
